The replace-and-partial-fill scenario can only ever run one case: sell 5, replace with 7, fill 1. The price calculation already handles buying, yet no run can reach it, and trying other quantities means rewriting the scripted numbers and the step texts by hand. Let whoever registers the scenario choose its title, side, original quantity, replaced quantity and filled quantity, with step texts and expected results following from those. Quantities that do not describe a partial fill should be refused on construction. The scenario created without arguments must keep its title, steps and figures exactly as today.

The scenario fixes its whole case inside execute. The side is a local set to Side.SELL, the quantities are the literals 5, 7 and 1, and the expected results are further literals: 5 before the save, then 6 on entry and exit with 1 filled on the exit. The constructor repeats the same figures a second time as step texts. The only connection between the two sets is that somebody typed matching numbers.

The clearest sign of the gap is the trigger price. It has a branch for Side.BUY that goes below the display bid, and another that goes above the display ask. Because the side is a local that is always Side.SELL, the buy branch cannot run. The question this scenario asks, whether a saved snapshot is reconciled with later order changes on load, is just as relevant for a buy, and for a replacement that shrinks the order instead of growing it.

I could write a sibling class for each variation, but that copies the whole sequence to change four values. I could also add setters, but the step texts are registered during construction, so a later change would leave the texts describing a different case from the one that runs. A second constructor settles everything before the first addStep call, and final fields keep it settled. The fields take the names of the old locals, so the side comparison in the price code reads as before, and the other uses in execute should need no change either.

The no-argument constructor has to stay, because StrategyCatalog registers the scenario with it. It delegates with the present title, Side.SELL, 5, 7 and 1. The texts then have to come out character for character: the first step is still "Create: Sell 5 @ASK + 100 ticks", the replace steps keep their double spaces, and the last still reads "Verify: Exit 1 / 7 filled". The title is a parameter because two variants registered under one title would be hard to tell apart.

The expected figures should be derived, not passed in. Before the save, entry and exit both equal the original quantity. After the replace and the fill, both equal the replaced quantity minus the fill, and the exit's filled count equals the fill. With the defaults that is 7 - 1 = 6 with 1 filled, the same numbers as the literals. Asking the caller for them would only make it possible to write a case that contradicts itself. Entry filled stays at 0 in both checks, which is what the script expects now.

Take a second case: buy 10, replaced with 4, filled 3. Today it cannot be expressed at all; any run sells 5 and expects 6 at the end. With the new constructor the first check expects 10 on both sides, and the check after loading expects 1 on entry and exit with 3 filled on the exit. The steps read "Create: Buy 10 @BID - 100 ticks", "Partial fill: +3" and "Verify: Buy 1". With a display bid of 100.00 and a tick of 0.01, the trigger is 99.00, from the branch that is dead at the moment.

The 100 ticks appear both in the step texts and in the price calculation. Since I now build the texts from parts, I take the number from one constant in both places. I do not make it another parameter: the distance only keeps the trigger away from the market, and nothing in the expected quantities depends on it.

Once quantities are free, some combinations stop making sense. A fill equal to or above the replaced quantity is not partial and would derive an expected quantity of zero or less. A fill of zero, or an original quantity of zero, tests nothing useful. I refuse these with an IllegalArgumentException in the constructor, so the mistake surfaces where the scenario is registered and not as a puzzling failure halfway through. A replaced quantity equal to the original is still allowed, since the fill alone changes the state after the save. One smaller than the original is allowed too, and is a case worth having.

Several comments mention the fixed figures. The one above the expected quantities should explain the subtraction, with the default as its example. The one about the saved XML should speak of the original quantity without the 5, and the one before the last check should not claim a single filled unit. The header describes the default case, so it only needs a sentence saying that the side and quantities can be chosen.

A test should pin the title and all nine step texts of the no-argument scenario, then the texts of one buy variant, and the refusal of a fill of 7 against a replacement of 7, while a fill of 6 is accepted. Running a buy variant against the order helpers still has to be checked: they are probably neutral about the side, as they are handed it, but this scenario has never exercised them that way. I leave the catalog as it is, so registering further variants is a separate decision.

@@ -3,7 +3,9 @@
  * working order after the save and finally loads the saved XML. The change replaces the order with
  * quantity 7 and fills 1. The loaded contingency is expected to show the post-save state, 6 on
  * entry and exit with 1 exit filled, so the check covers how loading reconciles a snapshot with
- * later order changes. Any helper that returns null or false ends execute without calling succeed.
+ * later order changes. The side and quantities named here are the defaults; the second constructor
+ * takes others and derives the steps and expected quantities from them.
+ * Any helper that returns null or false ends execute without calling succeed.
  */
 package app.scenarios.replace;
 
@@ -22,17 +24,40 @@
 
 public class ReplacePartialFillScenario extends TrailingLimit {
 
+    private static final int PRICE_OFFSET_TICKS = 100;
+
+    private final Side side;
+    private final int qty;
+    private final int replaceQty;
+    private final int fillQty;
+
     public ReplacePartialFillScenario() {
-        super("K - save, replace placed order with qty, partial fill replaced, load");
-        addStep("Create: Sell 5 @ASK + 100 ticks");
+        this("K - save, replace placed order with qty, partial fill replaced, load", Side.SELL, 5, 7, 1);
+    }
+
+    // The fill has to stay below replaceQty, so that part of the replaced order is still open on load.
+    public ReplacePartialFillScenario(String title, Side side, int qty, int replaceQty, int fillQty) {
+        super(title);
+        if (qty <= 0 || fillQty <= 0 || fillQty >= replaceQty) {
+            throw new IllegalArgumentException("Not a partial fill: qty " + qty
+                    + ", replaced with " + replaceQty + ", filled " + fillQty);
+        }
+        this.side = side;
+        this.qty = qty;
+        this.replaceQty = replaceQty;
+        this.fillQty = fillQty;
+
+        String action = side == Side.BUY ? "Buy " : "Sell ";
+        String price = (side == Side.BUY ? " @BID - " : " @ASK + ") + PRICE_OFFSET_TICKS;
+        addStep("Create: " + action + qty + price + " ticks");
         addStep("Save");
-        addStep("Replace:  Sell 5 @ASK + 100");
-        addStep("   with:  Sell 7 @ASK + 100");
-        addStep("Partial fill: +1");
+        addStep("Replace:  " + action + qty + price);
+        addStep("   with:  " + action + replaceQty + price);
+        addStep("Partial fill: +" + fillQty);
         addStep("Load");
-        addStep("Verify: Sell 6");
-        addStep("Verify: Entry 0 / 7 filled");
-        addStep("Verify: Exit 1 / 7 filled");
+        addStep("Verify: " + action + (replaceQty - fillQty));
+        addStep("Verify: Entry 0 / " + replaceQty + " filled");
+        addStep("Verify: Exit " + fillQty + " / " + replaceQty + " filled");
     }
 
     @Override
@@ -43,20 +68,15 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
-        int qty = 5;
-        // Replacing 5 with 7 and filling 1 gives 7 - 1 = 6, the post-change entry and exit
-        // quantities, with 1 filled on the exit.
-        int replaceQty = 7;
-        int fillQty = 1;
-        int priceOffsetTicks = 100;
-        int expectedEntryQty = 5;
-        int expectedExitQty = 5;
+        int expectedEntryQty = qty;
+        int expectedExitQty = qty;
         int expectedEntryFilled = 0;
         int expectedExitFilled = 0;
-        int postEntryQty = 6;
-        int postExitQty = 6;
-        int postExitFilled = 1;
+        // The post-change entry and exit quantities are what the fill leaves of the replaced
+        // order, by default 7 - 1 = 6, with the fill itself shown on the exit.
+        int postEntryQty = replaceQty - fillQty;
+        int postExitQty = replaceQty - fillQty;
+        int postExitFilled = fillQty;
 
         AccountDescription account = loadAccount(ctx, log);
         if (account == null) {
@@ -84,9 +104,9 @@
         // Sell side: trigger = ask + tick × 100, for example 100.00 + 0.01 × 100 = 101.00; the
         // limit is the last price.
         if (side == Side.BUY) {
-            triggerPrice = ctxSnapshot.getDisplayBid() - contract.getTickSize() * priceOffsetTicks;
+            triggerPrice = ctxSnapshot.getDisplayBid() - contract.getTickSize() * PRICE_OFFSET_TICKS;
         } else {
-            triggerPrice = ctxSnapshot.getDisplayAsk() + contract.getTickSize() * priceOffsetTicks;
+            triggerPrice = ctxSnapshot.getDisplayAsk() + contract.getTickSize() * PRICE_OFFSET_TICKS;
         }
         double limitPrice = ctxSnapshot.getLast();
 
@@ -112,7 +132,7 @@
         }
 
         // The save happens before the replace and the fill, so the XML holds only the original
-        // quantity of 5.
+        // quantity.
         XmlNode savedOc = saveContingency(oc, ctx, log);
         if (savedOc == null) {
             return;
@@ -147,8 +167,8 @@
 
         pause();
 
-        // Entry filled is expected to stay 0, reusing expectedEntryFilled, while the single filled
-        // unit shows on the exit.
+        // Entry filled is expected to stay 0, reusing expectedEntryFilled, while the filled
+        // quantity shows on the exit.
         if (!verifyEntryAndExitPlaced(loadedOc, postEntryQty, expectedEntryFilled, postExitQty, postExitFilled, ctx, log)) {
             return;
         }
